The three enum-valued properties of the second button layout (align, marginBelow and marginAbove) each repeat the same hand-rolled conversion. Setters inline a null-checked `name()` ternary. Getters read a string with a default, test it for emptiness and call the enum's own `valueOf`. That is six copies of one rule about how an enum is stored and read back. Any future enum property would need a seventh copy, and a typo in one copy would be hard to spot.

The conversion should be expressed once and each accessor should state only its property name, enum type and default. What callers see must not change: the stored strings, the defaults, null for an empty value, and the exception for an unknown name.

Every property of this layout lives on the typed value held by Component and is read and written by name. For the three enum properties the class keeps only the constant name as a plain string. `setAlign`, `setMarginBelow` and `setMarginAbove` each write `(x != null) ? x.name() : null` under their own key. `getAlign`, `getMarginBelow` and `getMarginAbove` each run the same two lines. First they call `getStringProperty(key, DEFAULT.name())`. Then they return null if `isNullOrEmpty(value)` holds, and otherwise the result of the static `valueOf` of that particular enum.

The rule is correct, but it is stated six times. Only three things differ between the copies: the key, the enum class and the default constant. Everything else is the same idiom pasted in again. For `marginAbove` the enum class is `MarginBelow`, so the only reminder of which type belongs to which property sits inside a ternary.

I want one private pair of helpers and accessors that each shrink to a single line naming the three varying parts. The writer takes the property name and any `Enum<?>`. It stores `value.name()`, or null when the value is null, through `setProperty`, exactly as the inline ternaries do now. The reader takes the property name, the enum's `Class<E>` and the default constant. It calls `getStringProperty(name, defaultValue.name())`, maps an empty or null string to null, and otherwise resolves the name with `Enum.valueOf(enumType, value)`.

`Enum.valueOf(Class, String)` belongs to the standard library and behaves the same as the generated static `valueOf` on each enum. An unknown name throws IllegalArgumentException in both forms, and no null can reach it because of the emptiness guard. The class is marked `@GwtCompatible`. That form of `valueOf` is part of the enum support that client-side Java emulation offers, so it should stay usable there, but this is worth confirming in a build of the client module.

I considered two other shapes and rejected both. One was to keep the static `valueOf` calls and share only the null and empty test. That still leaves the default written twice per getter, once as a constant and once via `.name()`, so the duplication barely shrinks. The other was to move the helpers up into Component, where other typed layouts could use them. That reaches beyond this class, and I do not know what Component already defines. I also pick names for the helpers, `readEnum` and `writeEnum`, that are unlikely to clash with anything inherited. A private method matching an inherited public signature would not compile, and the probable getter and setter naming in the base class makes `getEnumProperty` a risky choice.

Overload resolution on the write side stays the same. The inline ternary has static type String, and the helper's ternary also yields String. So `setProperty` receives the same argument type under the same key as before, and the stored format is unchanged. That format matters because serialized layouts and any server-side reader probably depend on the constant name being stored as a plain string.

On the read side the defaults stay where they are: START for align, STANDARD for marginBelow, NONE for marginAbove. The `@XmlElement(defaultValue = ...)` annotations are untouched and still match them. Each default is now passed as the constant itself rather than as `CONSTANT.name()`. The helper calls `.name()` on it, so the string given to `getStringProperty` is identical. No caller ever passes a null default, because the helper is private and all three call sites name a real constant.

Some examples. With `align` unset, the current `getAlign` reads "START" as the fallback and returns `ComponentAlign.START`. The new line does the same, because the fallback string is `ComponentAlign.START.name()`. If `marginBelow` holds the empty string, the current code returns null through `isNullOrEmpty`, and so does the helper. If `marginAbove` holds "END" or some other name that `MarginBelow` lacks, both versions throw IllegalArgumentException from `valueOf`. After `setMarginAbove(null)` the stored value is null under the key "marginAbove" in both versions. A later read then depends on how `getStringProperty` treats a stored null, and that behaviour does not change because the same call is made.

The comments need care. The comment in `setAlign` about keeping only the constant name belongs with the conversion, so it moves to the writer helper rather than being lost. The comment on `getAlign` about the START default, the comment on `getMarginBelow` about STANDARD, empty strings and IllegalArgumentException from `valueOf`, and the comment on `setMarginAbove` about reusing `MarginBelow` all remain true of the new one-line bodies. I leave them in place.

Nothing outside these accessors changes. `hashCode` and `equals` go through the getters, so they see the same values. The constructors used by the model factory and by `ObjectFactory.createButtonLayout2` are untouched. `isAllowWrap` stores a Boolean, not an enum, and is outside this clean-up.

A test should fix the round trip for each of the three properties. It should set every constant and read it back, check the defaults on a fresh layout, and confirm that an empty stored string reads as null. It should also check that an unknown stored name still throws IllegalArgumentException, and that the raw stored value after each setter is the constant's name string. That last check guards the storage format against a future helper change that might store the enum object instead.

@@ -72,16 +72,14 @@
     }
 
     public void setAlign(ComponentAlign align) {
-        // Keeps only the constant name, or null, so the stored value stays a plain string.
-        setProperty("align", (align != null) ? align.name() : null);
+        writeEnum("align", align);
     }
 
     @XmlElement(defaultValue = "START")
     public ComponentAlign getAlign() {
         // Defaults to START here, not END as in the first layout, so an unset align reads as
         // start-aligned.
-        String value = getStringProperty("align", ComponentAlign.START.name());
-        return isNullOrEmpty(value)?null:ComponentAlign.valueOf(value);
+        return readEnum("align", ComponentAlign.class, ComponentAlign.START);
     }
 
     public void setAllowWrap(boolean allowWrap) {
@@ -95,15 +93,14 @@
     }
 
     public void setMarginBelow(MarginBelow marginBelow) {
-        setProperty("marginBelow", (marginBelow != null) ? marginBelow.name() : null);
+        writeEnum("marginBelow", marginBelow);
     }
 
     @XmlElement(defaultValue = "STANDARD")
     public MarginBelow getMarginBelow() {
         // Falls back to STANDARD. An empty string gives null, and an unknown name makes valueOf
         // throw IllegalArgumentException.
-        String value = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-        return isNullOrEmpty(value)?null:MarginBelow.valueOf(value);
+        return readEnum("marginBelow", MarginBelow.class, MarginBelow.STANDARD);
     }
 
     public void setActions(List<Object> actions) {
@@ -126,14 +123,31 @@
 
     public void setMarginAbove(MarginBelow marginAbove) {
         // The top margin reuses the MarginBelow enum and stores its constant name.
-        setProperty("marginAbove", (marginAbove != null) ? marginAbove.name() : null);
+        writeEnum("marginAbove", marginAbove);
     }
 
     @XmlElement(defaultValue = "NONE")
     public MarginBelow getMarginAbove() {
         // Defaults to NONE, so an unset top margin reads as no space.
-        String value = getStringProperty("marginAbove", MarginBelow.NONE.name());
-        return isNullOrEmpty(value)?null:MarginBelow.valueOf(value);
+        return readEnum("marginAbove", MarginBelow.class, MarginBelow.NONE);
+    }
+
+    /**
+     * Stores an enum property under the given name. Keeps only the constant name, or null, so
+     * the stored value stays a plain string.
+     */
+    private void writeEnum(String name, Enum<?> value) {
+        setProperty(name, (value != null) ? value.name() : null);
+    }
+
+    /**
+     * Reads an enum property stored as a constant name. An unset property falls back to the
+     * name of the given default, which must not be null. An empty string gives null, and an
+     * unknown name makes valueOf throw IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E readEnum(String name, Class<E> enumType, E defaultValue) {
+        String value = getStringProperty(name, defaultValue.name());
+        return isNullOrEmpty(value)?null:Enum.valueOf(enumType, value);
     }
 
     @Override
